The authenticator only produces a result when the logged-in principal is a Catalina User, which means a user-database realm. For other realms, such as directory or data source realms, the login succeeds but the authenticator still returns unknown, so those users can never be authenticated this way. Deployers should be able to name the roles they care about. For any other kind of principal, the authenticator should then report the user as valid with whichever of those roles the container says the user holds. Deployments that name no roles should behave exactly as they do today.

Today `authenticate` collects the request, user name and password through the callback handler. It calls `realRequest.login`, then reads `getUserPrincipal`. Only when that principal is an `org.apache.catalina.User` does it walk `getRoles` and `getGroups` into a `TreeSet` and return `AuthenticationResult.valid(username)` with those names. For any other principal type, control falls out of the inner try. The finally block logs the request out and the method returns `AuthenticationResult.unknown()`. The header comment says this outright: a principal of another type yields unknown.

The cause is that a role list is only reachable through the Catalina `User` interface. Other realms hand back principals that do not implement it. The servlet API cannot list a user's roles. It can only answer `isUserInRole` for a given name. So the only portable way to learn roles for an arbitrary principal is to ask about specific names. That requires someone to supply the names, and the natural place for that is construction time.

One alternative the code suggests is to pattern-match on more Catalina principal classes beyond `User`. That binds the authenticator to container internals that differ between realms and releases, and it still misses custom realms. Another alternative is to return valid with no roles for every other principal. That changes behaviour for every current deployment whose realm hands back principals that are not Catalina users, and it gives authorization nothing to work with. Probing a configured set through `isUserInRole` uses only the servlet API this class already calls. It works with any realm, and it stays off unless names are given.

I keep the single-argument constructor, which the provider uses as `new CatalinaAuthenticator(log)`. It now delegates to a new two-argument constructor with an empty set. The new constructor copies the given collection into a `TreeSet`, wrapped with `Collections.unmodifiableSet`, and stores it in a new `probedRoles` field. The copy means later changes to the caller's collection cannot alter behaviour. The tree ordering matches how the `User` branch already orders names. A null collection, or a null element, fails at construction with a `NullPointerException` from the `TreeSet` copy, not later during a login. I think that is the right place for a configuration mistake to surface. This needs imports for `Collection` and `Collections`.

In `authenticate`, the `User` branch stays untouched. After it I add an else-if that applies when the principal is non-null and `probedRoles` is not empty. It loops over the configured names and keeps each one for which `realRequest.isUserInRole` returns true. Then it returns `AuthenticationResult.valid(username)` with that set, built the same way as the existing branch. The branch sits inside the inner try, so every `isUserInRole` call happens while the login is still in effect. The finally still logs out afterwards, whether the branch returns or throws.

Take a principal that is not a `User`, with the configured names "SQL Developer" and "Admin", where the realm grants the user only "SQL Developer". Under the present lines the login succeeds, nothing matches, logout runs and the result is unknown. Under the new lines the result is valid for the supplied user name with the single role "SQL Developer". If the realm grants neither name, the new result is valid with an empty role set. The login did succeed, and an empty role set can already come out of the `User` branch for a user without roles.

With the single-argument constructor, `probedRoles` is empty, so the new condition is false. A non-`User` principal still falls through to unknown, exactly as now. A `User` principal never reaches the new branch, because the `instanceof` check comes first. So user-database realms keep the full direct-plus-group role collection and do not switch to probing, even when names are configured. A null principal after a successful login is unlikely, but it also still yields unknown, because the new branch requires a non-null principal.

One subtlety is probably worth noting for deployers. Under newer servlet specifications, some role names such as "**" have special meaning to `isUserInRole` and may report true for any authenticated user. Configuring such a name would grant it to everyone who logs in. That is a configuration choice, not something the authenticator should second-guess, so I leave the names as given. The result keeps using the supplied user name, not the principal's name, as the existing comment states for the other branch.

The header comment has to change, because it currently promises unknown for every other principal type. It will now describe the probing case, and it will limit unknown to another principal type with nothing to probe. The exception handling for a rejected login, logged at finest and mapped to unknown, stays as it is.

A test should pin down four cases. First, the one-argument constructor still returns unknown for a non-`User` principal. Second, with names configured, a non-`User` principal yields valid with exactly the names for which `isUserInRole` answered true, sorted. Third, a `User` principal still gets its direct and group roles, and `isUserInRole` is never consulted. Fourth, `logout` is called once in each successful-login case, including when `isUserInRole` throws. Mutating the collection after construction should not affect which names are probed.

@@ -3,12 +3,16 @@
  * container's HttpServletRequest.login. When the resulting principal is a Catalina User, it
  * returns a valid result named after that user with the roles held directly and through groups.
  * Once login succeeds, logout runs in a finally block even if collecting roles fails, so the login
- * does not stay on the request. Missing callback data, a failed login, or a principal of another
- * type all yield unknown.
+ * does not stay on the request. When the principal is of another type and role names to probe were
+ * configured, it returns a valid result holding those of them the container reports for the user.
+ * Missing callback data, a failed login, or a principal of another type with nothing to probe all
+ * yield unknown.
  */
 package oracle.dbtools.auth.container.catalina;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,7 +43,27 @@
 
   public CatalinaAuthenticator( //
       Log log) {
+    this( //
+        log, //
+        Collections.<String> emptySet());
+  }
+
+  /**
+   * Creates an authenticator that, for principals which are not Catalina users, asks the container
+   * about each of the given role names and reports those the user holds.
+   *
+   * @param log
+   *          where rejected logins are reported
+   * @param probedRoles
+   *          role names to check through the request; empty to keep such principals unknown
+   */
+  public CatalinaAuthenticator( //
+      Log log, //
+      Collection<String> probedRoles) {
     this.log = log;
+    this.probedRoles = Collections.unmodifiableSet( //
+        new TreeSet<String>( //
+            probedRoles));
   }
 
   @Override
@@ -102,6 +126,22 @@
                 .add( //
                     roleNames) //
                 .build();
+          } else if (principal != null && !probedRoles.isEmpty()) {
+            // Other realms expose no role list, so each configured role name is asked of the
+            // container in turn while the login is still in effect; only those held are kept.
+            Set<String> roleNames = new TreeSet<String>();
+            for (String role : probedRoles) {
+              if (realRequest.isUserInRole( //
+                  role)) {
+                roleNames.add( //
+                    role);
+              }
+            }
+            return AuthenticationResult.valid( //
+                username) //
+                .add( //
+                    roleNames) //
+                .build();
           }
         } finally {
           realRequest.logout();
@@ -116,4 +156,5 @@
   }
 
   private final Log log;
+  private final Set<String> probedRoles;
 }
